In the room view, ceiling lamps (types 61985 and 61986), curtains and locks look the same whether they are on or off, because asking for the highlighted icon returns the normal one. Gateway locks, type 0 with subtype 32, are worse: their highlighted icon is an outlet. Highlighted lamps, curtains and locks should be distinguishable from idle ones and should keep their own device's picture, using artwork the app already has. Normal and pressed icons must stay as they are, as must highlighted gateway outlets and the air conditioner. Users need to see a device's state at a glance.

The lookup takes an iconStatus, and its doc comment promises that 1 gives the "_c" drawable, 2 the "_b" drawable and anything else the "_a" drawable. The branches for ceiling lamps, curtains and type 112 locks do not keep that promise. Each assigns the "_a" drawable and then tests only for iconStatus 2, so a request with 1 quietly falls back to the normal picture.

This matters because of how the room screen uses the method. RoomViewAdapter asks for the same device three times, with 0, 1 and 2, and stores the results as normalImg, onImg and pressImg. For a type 61985 lamp the first two are the same resource, so a lit lamp probably cannot be told from a dark one by its icon.

Type 0 has a different cause. It tests iconStatus 1 before it looks at the subtype, so every highlighted request gets the outlet "_c" drawable. For subtype 16 that is right. For subtype 32, whose normal and pressed pictures are gateway_lock_a and gateway_lock_b, it means that a lock turns into an outlet as soon as it is highlighted. That is more misleading than showing no change at all.

The obvious answer would be a "_c" drawable for each of these devices. The comment above the curtain codes says they have no such variant, and none of the lamp or lock branches refers to one. New artwork is a design job, and naming a resource that does not exist would break the build. The "_b" drawables are already there, they depict the right device, and they are a different resource from "_a". So I let status 1 choose "_b" for these types. The cost is that the highlighted and pressed pictures become the same, so a press on a lit lamp gives no extra icon feedback. I accept that, because the lasting state tells the user more than a momentary touch.

I considered doing this for every branch that tests only for 2, and decided against it. The air conditioner is one of those, and so are others around it. It is probably driven by one-way remote commands, where the app has no dependable on state to show. Lighting its icon would claim something the app may not know. Lamps, curtains and locks are the devices for which on, open or unlocked is a natural thing to display, so I stop there and leave the air conditioner branch's behaviour alone.

For the lamps, the curtains and both lock paths I write the status choice as a switch with separate cases for 1 and 2, which is the form the light group branch next to type 0 uses. Both cases assign the same drawable for now. Keeping them apart costs a few lines, but if a proper highlighted picture is drawn later, only one assignment has to change. In type 0 I exclude subtype 32 from the early highlight check, so that the request goes on to the lock branch. Moving the subtype tests to the front would also work, but then the outlet fallback for other highlighted subtypes would have to be restated.

Some concrete inputs show the effect. Type 61985 with iconStatus 1 returns zq_room_icon_xilight_a today and will return zq_room_icon_xilight_b. Type 0, subtype 32, iconStatus 1 returns zq_room_gateway_outlet_c today and will return gateway_lock_b. Type 0, subtype 16, iconStatus 1 returns zq_room_gateway_outlet_c both before and after, because the narrowed condition still holds for it.

The remaining edges stay put. A status other than 1 or 2, for instance 3 or a negative number, matches no case and keeps "_a", just as it fails the present test for 2. A highlighted type 0 device with a subtype that is neither 16 nor 32 still gets the outlet highlight. All five curtain codes share one body, so they gain the behaviour together.

Several comments have to follow the code. The doc comment needs to say that these families give "_b" for 1. The remark at the air conditioner says that switch-based branches return "_c" for 1, which would no longer cover the ones I convert. The curtain comment counts those codes among the single-if branches, and the note inside type 0 says that even subtype 32 gets the outlet picture. Each of these would mislead the next reader if it stayed.

A test should pin down status 1 for 61985, 61986, 112, one or more curtain codes and type 0 with subtype 32, checking both the exact resource and that it differs from the one for status 0. It should also hold the neighbours still: type 0 with subtype 16 keeps its outlet highlight, and 61984 keeps returning its normal picture for 1. RemoteJobsTest already compares icons for the air switch type, whose code is probably outside these branches, though that value still has to be checked.

@@ -358,6 +358,7 @@
     /**
      * Returns the room icon for a device type; iconStatus selects the icon variant
      * (1 gives the "_c" drawable, 2 the "_b" drawable, anything else the "_a" drawable).
+     * Ceiling lamps, curtains and locks use no "_c" drawable and give "_b" for 1 as well.
      * Unknown types fall back to the "add" icon.
      */
     public static int getDeviceIcon(int type, int subtype, int numblocks, int iconStatus) {
@@ -531,7 +532,7 @@
                 break;
             // This branch and the others written as a single if test only iconStatus 2. iconStatus
             // 1 therefore returns the _a drawable here, unlike the switch-based branches, which
-            // return _c.
+            // return _c, or _b for types that use no _c drawable.
             case 61984:
                 i = R.drawable.zq_room_icon_airconditioning_a;
                 if (iconStatus == 2)
@@ -560,9 +561,9 @@
                 break;
             case 0:
                 // subtype 16 uses the outlet icon, subtype 32 the lock icon; other subtypes only when highlighted
-                if (iconStatus == 1) {
-                    // This check comes before any subtype test, so a type-0 request with
-                    // iconStatus 1 always returns the outlet _c drawable, even for subtype 32.
+                if (iconStatus == 1 && subtype != 32) {
+                    // A type-0 request with iconStatus 1 returns the outlet _c drawable for every
+                    // subtype except 32, which keeps its lock picture in the branch below.
                     i = R.drawable.zq_room_gateway_outlet_c;
                 } else if (subtype == 16) {
                     i = R.drawable.zq_room_gateway_outlet_a;
@@ -570,8 +571,14 @@
                         i = R.drawable.zq_room_gateway_outlet_b;
                 } else if (subtype == 32) {
                     i = R.drawable.gateway_lock_a;
-                    if (iconStatus == 2)
-                        i = R.drawable.gateway_lock_b;
+                    switch (iconStatus) {
+                        case 1:
+                            i = R.drawable.gateway_lock_b;
+                            break;
+                        case 2:
+                            i = R.drawable.gateway_lock_b;
+                            break;
+                    }
                 }
                 break;
             // Type 64 splits on subtype. 16 uses the diany drawables and every other subtype uses
@@ -604,16 +611,22 @@
                         break;
                 }
                 break;
-            // Five codes share the curtain drawables, and like the other single-if branches they
-            // have no _c variant.
+            // Five codes share the curtain drawables. They have no _c variant, so iconStatus 1
+            // shows the _b drawable, the same as iconStatus 2.
             case 66:
             case 62530:
             case 62786:
             case 63042:
             case 63298:
                 i = R.drawable.zq_room_icon_curtains_a;
-                if (iconStatus == 2)
-                    i = R.drawable.zq_room_icon_curtains_b;
+                switch (iconStatus) {
+                    case 1:
+                        i = R.drawable.zq_room_icon_curtains_b;
+                        break;
+                    case 2:
+                        i = R.drawable.zq_room_icon_curtains_b;
+                        break;
+                }
                 break;
             case 64032:
                 i = R.drawable.zq_room_icon_iptv_a;
@@ -629,8 +642,14 @@
                 break;
             case 112:
                 i = R.drawable.gateway_lock_a;
-                if (iconStatus == 2)
-                    i = R.drawable.gateway_lock_b;
+                switch (iconStatus) {
+                    case 1:
+                        i = R.drawable.gateway_lock_b;
+                        break;
+                    case 2:
+                        i = R.drawable.gateway_lock_b;
+                        break;
+                }
                 break;
             // Type 65 has three subtype paths: 16 for lampholder, 32 for diany, and anything else
             // for socket. Its subtype 32 result matches type 64 with subtype 16, so the two codes
@@ -753,13 +772,25 @@
                 break;
             case 61985://吸顶灯
                 i = R.drawable.zq_room_icon_xilight_a;
-                if (iconStatus == 2)
-                    i = R.drawable.zq_room_icon_xilight_b;
+                switch (iconStatus) {
+                    case 1:
+                        i = R.drawable.zq_room_icon_xilight_b;
+                        break;
+                    case 2:
+                        i = R.drawable.zq_room_icon_xilight_b;
+                        break;
+                }
                 break;
             case 61986://单吸顶灯
                 i = R.drawable.zq_room_icon_xilight2_a;
-                if (iconStatus == 2)
-                    i = R.drawable.zq_room_icon_xilight2_b;
+                switch (iconStatus) {
+                    case 1:
+                        i = R.drawable.zq_room_icon_xilight2_b;
+                        break;
+                    case 2:
+                        i = R.drawable.zq_room_icon_xilight2_b;
+                        break;
+                }
                 break;
             case 144:
                 i = R.drawable.zq_room_icon_audible_alarm_a;
